When the invitation dialog is rebuilt while it is open, for example after a screen rotation, the player's choices are lost. The player 1 team clicked in the grid goes back to the fresh default, and if the inviter was unknown, the contact picked in the spinner goes back to the spinner's default. The player may then accept with a team or contact they did not choose. The dialog should come back showing the same player 1 team and the same chosen contact. This should also work when the contact list only fills in after the dialog reappears.

Today the fragment keeps almost nothing across recreation. onCreate reads the contact ID and the team from the arguments, and the arguments survive because the framework keeps them. onCreateDialog then builds everything from contact_ and team_: a new TeamAdapter, a new grid, a freshly inflated ContactSpinner. The player 2 team is restored because fixSelected2(team_) runs again from the argument. The player 1 team is not. Clicks go straight into the adapter through setSelected(position), and nothing outside the adapter records them. When the activity is recreated, the old adapter is thrown away and the new one starts from its own default.

The spinner behaves the same way. When no contact ID was passed, the player picks the inviter from the spinner. That choice is read in onShow and at the moment Accept is pressed, through contacts.getSelectedItem(). Until then it lives only in the spinner view. The fragment never saves it, so a rebuilt dialog shows whatever selection the spinner takes by default.

Here is an example. The player clicks grid position 3 and then rotates the device. Under the present code the new grid never receives setSelected(3), so getSelected1() answers from the fresh adapter, and Accept sends that team instead. Under the new code the click listener records 3 in a field, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Right after fixSelected2(team_), onCreateDialog calls setSelected(3) on the new adapter, in the same order a real click would come in.

For the contact, suppose the spinner holds three contacts and the player picks the one at position 2, whose id is some string. After a rotation, the present code leaves the spinner on its default item. If that item happens to be a real contact, Accept stays enabled, and one tap sends the wrong contact to acceptInvitationWithContact. Under the new code the chosen contact's id is saved. The rebuilt spinner's adapter is then searched for an item with an equal id, and setSelection is called on that item's index.

I save the contact by its id, not by its spinner position. The contact list is owned by the activity and is refreshed by the contacts notifier, so the position of a given contact can change between saving and restoring. The id is also what the arguments already use to name a contact ("contact_id"), and Contact.id goes through putString there, so it is a String and can be compared with equals.

For the team I record the grid position from the click listener rather than saving getSelected1(). I do not know that the value getSelected1 returns is the same kind of number that setSelected accepts. The position handed to onItemClick is certainly what setSelected accepts, because the existing listener passes it unchanged. The field starts at -1, and nothing is restored unless a click actually happened, so a dialog that was never touched still shows the adapter's default as it does today.

A complication is that the contacts may not be in the spinner yet when the dialog is shown again. The notifier callback exists to refresh the adapter later. So the restored id is held as pending. A helper tries to select it and clears it once it matches. onShow makes one attempt, and the notifier callback tries again after each notifyDataSetChanged(). If a later attempt succeeds while the spinner is visible, the Accept button is enabled. onShow may have disabled it because nothing was selected yet. This matches the rule onShow already applies: a visible spinner with a selection means Accept is enabled. I still hand the button to the spinner through setViewToEnable, as now.

While touching onShow I tidy the enable logic. The present code fetches the positive button four times, and inside the contacts.isShown() branch it tests !contacts.isShown() again, which can never be true there. I fetch the button once, which needs an import of android.widget.Button. Inside the visible branch, Accept is enabled exactly when getSelectedItem() is non-null after the restore attempt. For the old cases the outcome is the same: null selection disables, non-null enables, and a hidden spinner enables. The restore runs before the enable decision. That matters because AdapterView reports the new selection through getSelectedItem() right after setSelection, so a contact that is restored immediately also gives a correctly enabled button.

Saving needs a handle on the spinner outside onCreateDialog, so I keep it in a field set next to the existing local. In onSaveInstanceState, if the contact came from the arguments (contact_ set by onCreate), nothing about the spinner is saved, because it is hidden and unused. Otherwise I save the current selection's id. If there is no selection but a restore is still pending, I save the pending id, so two quick rotations before the contacts load do not drop the choice. If the dialog was never built, the spinner field is null and only the pending id, if any, is written.

The bundle keys are new constants, "team_position" and "selected_contact_id". They are chosen so they cannot clash with the argument keys "contact_id" and "team", and they only live in the saved instance state. No stored format or native call changes. The native library still receives exactly getSelected1() and contact_ on Accept. Decline and onCancel are untouched.

Some edge cases. If the saved contact has gone from the list, the id never matches and stays pending. The spinner then behaves as before: Accept is disabled until the player picks someone, if there is no selection. If the player picks by hand while a restore is pending, a later notifier run could override it. The pending id only survives until the first match, though, and contacts normally arrive before the player can interact, so I accept that. The notifier callback checks that contact_ is null before restoring, so known-contact dialogs ignore the pending state entirely.

The comments must stay true. The class header now says choices survive recreation. The comment above the grid setup says a saved click is replayed after fixSelected2. The comment above the notifier connection says the callback also retries a pending contact. The onShow comment keeps its account of the enable rule and notes the restore attempt. The Barnwars caller still calls newInstance(c, team).show(...), and nothing in that path changes.

A test should create the fragment, simulate a grid click at some position, save and recreate, and check that the new adapter's getSelected1() matches what the click produced. It should do the same for a spinner choice, both with contacts present at onShow and with contacts delivered later through the notifier. In the late case it should assert that Accept moves from disabled to enabled. It should also check that a fragment built with a known contact writes no contact key into the saved state.

@@ -3,7 +3,9 @@
  * inviter's contact is not already known, chooses one from a spinner. newInstance packs an
  * optional contact ID and a team ID into the arguments. onCreate resolves the ID through the
  * native library into contact_ and reads team_, and onCreateDialog builds the view from those two
- * fields, so the arguments must be set before the fragment is created. Accepting passes the player
+ * fields, so the arguments must be set before the fragment is created. The player 1 team clicked
+ * in the grid and the contact chosen in the spinner are kept in the saved instance state, so a
+ * dialog rebuilt after a configuration change shows the same choices. Accepting passes the player
  * 1 team and the contact to the native library. Declining or cancelling declines the invitation
  * and returns to the start dialog.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,6 +54,27 @@
       Barnwars.log("Contact " + contact_.name);
     }
     team_ = args.getInt("team");
+    if (savedInstanceState != null) {
+      selectedTeamPosition_ = savedInstanceState.getInt(STATE_TEAM_POSITION, -1);
+      pendingContactId_ = savedInstanceState.getString(STATE_CONTACT_ID);
+    }
+  }
+  
+  // Keeps the player 1 team the player clicked and, when the inviter is unknown, the contact chosen
+  // in the spinner, so that a dialog rebuilt after a configuration change shows the same choices.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEAM_POSITION, selectedTeamPosition_);
+    if (contact_ == null) {
+      String id = pendingContactId_;
+      if (contactSpinner_ != null && contactSpinner_.getSelectedItem() != null) {
+        id = ((Contact)contactSpinner_.getSelectedItem()).id;
+      }
+      if (id != null) {
+        outState.putString(STATE_CONTACT_ID, id);
+      }
+    }
   }
   
   // When the dialog is cancelled, e.g. by hitting back or touching
@@ -66,23 +90,35 @@
     LayoutInflater inflater = getActivity().getLayoutInflater();
     View v = inflater.inflate(R.layout.invited_frag, null);
     // Right after setup, the grid's player 2 team is locked to team_ through fixSelected2, so
-    // clicks only change the player 1 team that Accept sends.
+    // clicks only change the player 1 team that Accept sends. A click saved before the fragment
+    // was recreated is replayed on the new adapter after player 2 is fixed, as a real click would be.
     final GridView teamsGrid = (GridView) v.findViewById(R.id.teams_grid);
     teamsGrid.setAdapter(new TeamAdapter(getActivity()));
     teamsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((TeamAdapter)parent.getAdapter()).setSelected(position);
+        selectedTeamPosition_ = position;
       }
     });
     ((TeamAdapter)teamsGrid.getAdapter()).fixSelected2(team_);
+    if (selectedTeamPosition_ >= 0) {
+      ((TeamAdapter)teamsGrid.getAdapter()).setSelected(selectedTeamPosition_);
+    }
 
     // The spinner's adapter is refreshed each time the activity's contacts notifier runs the
-    // callback registered below.
+    // callback registered below. Contacts may arrive only after the dialog is shown, so the
+    // callback also retries selecting a contact chosen before the fragment was recreated.
     final ContactSpinner contacts = (ContactSpinner)v.findViewById(R.id.contact_spin);
+    contactSpinner_ = contacts;
     
     ((Barnwars)getActivity()).contactsChangeNotifier.connect(new Runnable() {
       public void run() {
         ((BaseAdapter)contacts.getAdapter()).notifyDataSetChanged();
+        if (contact_ == null && restoreContactSelection(contacts)) {
+          AlertDialog shown = (AlertDialog)getDialog();
+          Button accept = shown != null ? shown.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+          if (accept != null && contacts.isShown()) accept.setEnabled(true);
+        }
       }
     });
     
@@ -119,25 +155,47 @@
     // The dialog's buttons exist only once it is shown, so the Accept button is handed to the
     // spinner and given its first enabled state here rather than in the builder. A visible spinner
     // with nothing selected starts with Accept disabled, and a hidden spinner leaves it enabled.
+    // A contact chosen before the fragment was recreated is selected again first, if the spinner
+    // already holds it.
     d.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-          contacts.setViewToEnable(((AlertDialog)InvitedFragment.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+          Button accept = ((AlertDialog)InvitedFragment.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+          contacts.setViewToEnable(accept);
           if (contacts.isShown()) {
-              Contact selected = (Contact)contacts.getSelectedItem();
-              if (selected == null || !contacts.isShown())
-                ((AlertDialog)InvitedFragment.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-              else
-                ((AlertDialog)InvitedFragment.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+              restoreContactSelection(contacts);
+              accept.setEnabled(contacts.getSelectedItem() != null);
           } else {
-            ((AlertDialog)InvitedFragment.this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            accept.setEnabled(true);
           }
       }
     });
     return d;
   }
+  
+  // Selects the spinner item whose ID matches pendingContactId_, if the adapter already holds it.
+  // Returns true once the selection has been restored, after which nothing is pending.
+  private boolean restoreContactSelection(ContactSpinner contacts) {
+    if (pendingContactId_ == null || contacts.getAdapter() == null) return false;
+    for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+      Contact c = (Contact)contacts.getAdapter().getItem(i);
+      if (c != null && pendingContactId_.equals(c.id)) {
+        contacts.setSelection(i);
+        pendingContactId_ = null;
+        return true;
+      }
+    }
+    return false;
+  }
   private Contact contact_;
   private int team_;
+  // Grid position of the last player 1 team click, or -1 if none has been made.
+  private int selectedTeamPosition_ = -1;
+  // ID of a spinner contact chosen before recreation that has not yet been selected again.
+  private String pendingContactId_;
+  private ContactSpinner contactSpinner_;
+  private static final String STATE_TEAM_POSITION = "team_position";
+  private static final String STATE_CONTACT_ID = "selected_contact_id";
   
   private static String TAG = "CvSjava";
 }
